The level and survival tests read stored best times and survival points by spelling out the same preferences lookup, with its file, private mode, uuid key and -1 default, five times. Every check of what a game wrote should go through one shared read, so each test states only the file, the entry and the expected value.

The tests check what each game wrote by opening the preferences file straight from the activity. Each time the line calls getSharedPreferences with a file name and Context.MODE_PRIVATE, then getLong with the entry's getUuid() and a -1 default. That pattern appears three times in levelEndLeadsOnFromTheGameOverScreen against Parameters.TIME_SCORES_FILE and twice in survivalEndKeepsBestScore against Parameters.SURVIVAL_SCORES_FILE. Only the file, the entry and the expected value differ. The mode, the uuid key and the -1 default are repeated plumbing, and that plumbing is where a typo could creep in. A check that passed the wrong key or a different default would still compile.

I want one private static helper next to the other helpers, such as touch, pixel, end and choose. It takes a Context, the file name and the Playable, and returns the stored long, or -1 when there is none. It takes the Playable rather than a uuid string because every call site already holds the entry and then calls getUuid() on it. I am not adding one helper per file. Both files store longs under the same key, so passing the file name keeps the reads symmetrical without creating two near-copies. I pass the GameActivity as a plain Context because that is all the lookup needs.

The -1 default has to stay exactly as it is. The defeat case asserts -1L to show that no time was stored, and its comment says the lookup falls back to that default. The helper keeps the same default, so that comment stays true. Every assertion keeps its expected value and the game it reads from. For example, after the 5000 ms win, stored(game, TIME_SCORES_FILE, diamonds) still reads the diamonds uuid from the time file and gives 5000. After the lost playable-2 game, it gives -1 just as the inline read did. The survival reads still give 124 after both runs. No check is dropped or loosened.

Two of the repeated lines are textually identical within each test. Each one therefore has to be matched together with the line just before it.

@@ -99,6 +99,12 @@
 		assertEquals(resultCode, shadowOf(game).getResultCode());
 		App.answer(menu, game);
 		return App.follow(menu);
+	}
+
+	/** The score a game stored for an entry in the given preferences file, or -1 when none is stored. */
+	private static long stored(Context context, String file, Playable playable) {
+		// Best times and survival points are both longs keyed by the entry's uuid.
+		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getLong(playable.getUuid(), -1);
 	}
 
 	/** Job 5: the shape sits at the bottom; drags move it, taps turn it; a touch starts the drop. */
@@ -174,7 +180,7 @@
 		assertEquals(game.getString(R.string.victory), App.text(screen, R.id.header));
 		assertEquals("00:05", App.text(screen, R.id.timeScore));
 		assertTrue(((ImageViewButton) screen.findViewById(R.id.nextLevel)).isEnabled());
-		assertEquals(5000L, game.getSharedPreferences(Parameters.TIME_SCORES_FILE, Context.MODE_PRIVATE).getLong(diamonds.getUuid(), -1));
+		assertEquals(5000L, stored(game, Parameters.TIME_SCORES_FILE, diamonds));
 		Activity next = choose(game, screen, R.id.nextLevel, MainMenuActivity.EXECUTE_NEXT_PLAYABLE);
 		assertEquals(App.playables().get(2).getUuid(), next.getIntent().getStringExtra("playableUUID"));
 
@@ -182,7 +188,7 @@
 		// A slower win of 9000 ms leaves the stored 5000, so only a lower time replaces the best
 		// one.
 		screen = end(game, GameConfiguration.GAME_OVER_WON, 9000, 0);
-		assertEquals(5000L, game.getSharedPreferences(Parameters.TIME_SCORES_FILE, Context.MODE_PRIVATE).getLong(diamonds.getUuid(), -1));
+		assertEquals(5000L, stored(game, Parameters.TIME_SCORES_FILE, diamonds));
 		Activity retry = choose(game, screen, R.id.retryLevel, MainMenuActivity.EXECUTE_PLAYABLE);
 		assertEquals(GameActivity.class, retry.getClass());
 		assertEquals(diamonds.getUuid(), retry.getIntent().getStringExtra("playableUUID"));
@@ -193,7 +199,7 @@
 		screen = end(game, GameConfiguration.GAME_OVER_LOST, 3000, 0);
 		assertEquals(game.getString(R.string.defeat), App.text(screen, R.id.header));
 		assertFalse(((ImageViewButton) screen.findViewById(R.id.nextLevel)).isEnabled());
-		assertEquals(-1L, game.getSharedPreferences(Parameters.TIME_SCORES_FILE, Context.MODE_PRIVATE).getLong(App.playables().get(2).getUuid(), -1));
+		assertEquals(-1L, stored(game, Parameters.TIME_SCORES_FILE, App.playables().get(2)));
 		Activity levels = choose(game, screen, R.id.levelSelection, MainMenuActivity.GOTO_LEVEL_SELECTION);
 		assertEquals(LevelSelectionActivity.class, levels.getClass());
 
@@ -234,7 +240,7 @@
 		assertEquals(game.getString(R.string.theEnd), App.text(screen, R.id.header));
 		assertEquals("124", App.text(screen, R.id.survivalScore));
 		assertEquals(game.getString(R.string.points), App.text(screen, R.id.survivalScorePost));
-		assertEquals(124L, game.getSharedPreferences(Parameters.SURVIVAL_SCORES_FILE, Context.MODE_PRIVATE).getLong(survival.getUuid(), -1));
+		assertEquals(124L, stored(game, Parameters.SURVIVAL_SCORES_FILE, survival));
 		Activity retry = choose(game, screen, R.id.retrySurvival, MainMenuActivity.EXECUTE_SURVIVAL);
 		assertEquals(survival.getUuid(), retry.getIntent().getStringExtra("playableUUID"));
 		assertEquals(Playable.PLAY_MODE_SURVIVAL, retry.getIntent().getIntExtra("playMode", 0));
@@ -243,7 +249,7 @@
 		// A second run clearing only 2 squares leaves the stored 124, and the level selection
 		// button here sends the menu to the survival list instead of the level list.
 		screen = end(game, GameConfiguration.GAME_OVER_LOST, 2000, 2);
-		assertEquals(124L, game.getSharedPreferences(Parameters.SURVIVAL_SCORES_FILE, Context.MODE_PRIVATE).getLong(survival.getUuid(), -1));
+		assertEquals(124L, stored(game, Parameters.SURVIVAL_SCORES_FILE, survival));
 		Activity list = choose(game, screen, R.id.levelSelection, MainMenuActivity.GOTO_SURVIVAL_SELECTION);
 		assertEquals(SurvivalSelectionActivity.class, list.getClass());
 	}
